When a second video cover is requested for an ImageView that is still waiting for its first one, both loads run to the end, and whichever finishes last decides the picture. A slow network video can therefore overwrite the cover of the video asked for after it. The view should only ever end up with the cover of its most recent request, and a superseded load should not go on to decode a frame. Screens also need a way to call off a pending cover, for example before putting a different picture in the view. Existing calls must keep working unchanged.

Today callRxjavaGetCover goes straight into Observable.create, moves the retriever work to Schedulers.io(), comes back through AndroidSchedulers.mainThread() and subscribes. The Disposable that subscribe returns is dropped on the floor. Nothing remembers that a particular ImageView already has a load under way, so two calls for the same view are two independent chains with no order between them.

The order matters because the two kinds of source differ so much in speed. The same method takes network addresses and local paths, and a local file will usually open sooner than a remote one. Suppose a view is first asked for a remote video that needs four seconds, and one second later for /sdcard/b.mp4, which needs 0.3 seconds. Under the present lines the local cover appears at about 1.3 seconds, and at four seconds the remote frame replaces it. The view then shows the wrong video, and stays that way. With the new lines the second call disposes the first load at one second, the local cover appears at 1.3 seconds, and nothing arrives afterwards.

The check that already sits in the bitmap consumer does not help here. It skips the update when the activity is finishing, which covers a user leaving the screen, but in this case the activity is alive and the view is in use; it has merely been given a newer job. What is missing is a link from the view to its current load.

I keep that link in a map from ImageView to SerialDisposable on the shared instance. Storing it as the view's tag is tempting, but the plain tag belongs to the screens and may well be in use, and the keyed variant wants a resource id that this class would have to introduce. Another option is to remember only the latest url per view and compare it before setting the bitmap. That fixes the wrong picture, but the old load would still open its video and decode a frame for nothing, and it gives no clean way to call a load off.

A SerialDisposable rather than the raw Disposable solves an ordering problem. The entry has to be in the map before the chain starts, because the cleanup at the end of the chain must be able to recognise its own entry. The raw Disposable exists only once subscribe has returned. With the serial holder I register first, subscribe second and hand over the result with set. If another thread disposes the holder in between, set disposes the incoming subscription at once, so that gap is closed too.

Cleanup is the part that needs most care. The instance is static and a map entry holds a view strongly, and through it most likely a whole activity, so entries must not outlive their loads. doFinally runs on completion, on error and on disposal, which covers every way out. It must not remove blindly, though: when a second request replaces the first, disposing the first triggers its cleanup while the map already holds the second. So forgetLoad compares the stored holder with its own and removes only on a match. During a load the map adds no new retention worth worrying about, since the running chain refers to the view anyway.

Disposal also has to reach the worker thread. Opening the source can be the slow step, and the retriever may not react to being interrupted, so I ask emitter.isDisposed() between setDataSource and getFrameAtTime and return if the load has been stopped. In the example the remote load finishes opening, notices it is no longer wanted and skips the decode. A load stopped in the middle of getFrameAtTime still finishes that call, but its bitmap goes nowhere, because a disposed emitter ignores onNext.

The need to call off a cover without starting another gets its own public method, cancelCover. It takes the entry out of the map and disposes it, and does nothing if the view has no load. Callers should use it on the main thread, where the bitmap is delivered; then no frame can slip in after it returns. The map is guarded by a lock all the same, since today's method can be called from any thread, and dispose is called outside that lock so that no foreign code runs while it is held.

For existing callers the signature and the void return stay as they are. TaskStuAnswerAct asks for a cover with its activity, a view and item.getOriginal(), and that call compiles and behaves as before as long as the view has one request at a time. One consequence deserves a mention: if the newer video yields no frame, the view keeps whatever it was showing, whereas today the older video's cover could still turn up. That is the right outcome, since the older cover belongs to a video nobody is asking for any more.

A test should replace the io and main schedulers with controllable ones and pin down a few things. Two requests for one view, with the first finishing last, must leave the second bitmap in place. Requests for two different views must not disturb each other. After cancelCover no bitmap may be set. The map should be empty after success, after an error and after a cancel, and a replaced load must leave its successor's entry alone, which a cancel following two quick requests would show.

@@ -2,7 +2,8 @@
  * Loads a video's frame as a thumbnail off the main thread and shows it in an ImageView.
  * callRxjavaGetCover builds an RxJava Observable whose subscribe step runs MediaMetadataRetriever
  * on an io thread. It then switches to the main thread to set the bitmap or to log the error. One
- * shared instance comes from getInstance, and the class holds no other state.
+ * shared instance comes from getInstance; it keeps the running load of each ImageView, so that a
+ * newer request for the same view, or cancelCover, can stop it.
  */
 package com.mimerio.basicres.utils;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
 public class RxCoverUtils {
     private static RxCoverUtils instance;
 
+    // The load still running for each ImageView. An entry leaves the map when its load ends, so
+    // the shared instance does not hold on to views. Guarded by itself.
+    private final HashMap<ImageView, SerialDisposable> loads = new HashMap<ImageView, SerialDisposable>();
+
     public static RxCoverUtils getInstance() {
         if (instance == null) {
             instance = new RxCoverUtils();
@@ -36,7 +43,16 @@
     }
 
     public void callRxjavaGetCover(final Activity act, final ImageView imageView, final String url) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        final SerialDisposable load = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (loads) {
+            previous = loads.put(imageView, load);
+        }
+        // The view now belongs to this request; an older, slower load must not overwrite it.
+        if (previous != null) {
+            previous.dispose();
+        }
+        load.set(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -48,6 +64,11 @@
                         retriever.setDataSource(url, new HashMap<String, String>());
                     } else {
                         retriever.setDataSource(url);
+                    }
+                    // Opening the source can take long; a load stopped in the meantime skips the
+                    // decoding, and the retriever is still released below.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
                     // With no time argument the retriever picks a representative frame; the result
                     // can be null when no frame can be decoded.
@@ -74,6 +95,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forgetLoad(imageView, load);
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
@@ -88,6 +116,30 @@
                     public void accept(Throwable throwable) {
                         LogUtils.i("RxCoverUtils cover error = " + throwable.toString());
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消 imageView 尚未显示的封面, 没有正在加载的封面时不做任何事.
+     * 请在主线程调用, 返回后不会再有封面被设置
+     */
+    public void cancelCover(ImageView imageView) {
+        SerialDisposable load;
+        synchronized (loads) {
+            load = loads.remove(imageView);
+        }
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    // Removes the entry only while it still belongs to this load: a replaced load ends after its
+    // successor has been registered and must leave that one in place.
+    private void forgetLoad(ImageView imageView, SerialDisposable load) {
+        synchronized (loads) {
+            if (loads.get(imageView) == load) {
+                loads.remove(imageView);
+            }
+        }
     }
 }
